The bill entry edit screen accepts an expiry date that falls before the production date. A user can pick such a date in the expiry picker, type it by hand, or get it from a lot record, and the entry is saved and returned to the bill list as if nothing were wrong. For shelf-life managed materials this is never valid data.

The screen should refuse an expiry day earlier than the production day. A pick from the date dialog should be rejected on the spot, with the field left as it was. Save should reject the entry with a clear message. The same day must stay allowed.

Today the screen validates the two shelf-life dates one at a time. On save, when getFIsKFPeriod is true, it requires the produce date and the expiry date to be non-empty. It then checks each one against the four-two-two digit pattern and parses each with the yyyy-MM-dd format from BillViewHelper.createDateFormat. Nothing ever compares the two dates with each other. A produce date of 2024-03-10 with an expiry of 2024-03-09 passes every check, and the entry goes back tagged EditmodelEntry.

There are three routes into that state. The expiry row opens the date picker, and onSure writes whatever day was confirmed straight into etFExpiryDate. The field is an EditText, so it can be typed into directly. The lot pick in onActivityResult also writes the lot record's FEx03 into the expiry field, right after setting the produce date. The produce date route is mostly covered already. When a produce date is set, the watcher calls CulFExpiryDate, which recomputes expiry by adding FExpPeriod in the entry's unit. For a non-negative period that can only land on or after the produce day. So the gap is on the expiry side.

I want the rule enforced in two places. Save is the one that matters for correctness, because it covers typing and lot picks as well as the dialog. The picker is where a user actually makes the choice, so refusing there gives immediate feedback. It also keeps the field from showing a value that save would reject anyway. I am not adding a watcher on the expiry field. A watcher would fire on every keystroke while a date is half typed, and it would also fire when CulFExpiryDate or the lot pick writes the field from code. That would be noisy and easy to get wrong.

For the comparison I need one way to read date text. Today there are several copies of the same thing: create the yyyy-MM-dd format and parse inside a try block. The save checks, CulFExpiryDate and the two date-row clicks each have one. I am adding a small private parseDateText that does exactly that and returns null for empty or unparseable text. On top of it sits isExpiryBeforeProduce, which returns true only when both texts parse and the expiry Date is before the produce Date. Text that fails to parse never counts as out of order. That keeps the new check from duplicating or shadowing the existing format toasts, which still decide what a malformed date means.

The same day has to pass. The javadoc on CulFExpiryDate says an unknown shelf-life unit adds nothing, so expiry equals the produce date. Using before rather than a not-after comparison keeps that case valid. Both sides are day-only strings reparsed with the same format, so they both resolve to the start of the day. The picker formats its Date to yyyy-MM-dd before the check, so a time of day chosen in the TYPE_ALL dialog cannot tip the comparison.

The two showDatePickDialog overloads are near copies, each with its own onSure. Putting the expiry check into both would duplicate it. I am folding the body into the two-argument version, which only calls setStartDate when time is not null. The one-argument version becomes a one-line delegate passing null, so the onClick cases keep calling it exactly as they do now. One detail has to survive the merge. The no-start picker used the message format yyyy-MM-dd, while the one opened from an existing date used yyyy-MM-dd HH:mm. I keep that difference by setting the day format first and switching to the hour-minute format inside the non-null branch. Changing what the dialog header shows is not part of this task.

In the merged onSure the produce branch is unchanged, including its comment about the watcher overwriting an earlier expiry pick. The expiry branch formats the picked day and checks it against the current text of etFProduceDate. If the pick is out of order, it shows 有效期至不能早于生产日期！ and returns without touching the field, so the previous value stays. Take a produce field of 2024-03-10 and an expiry pick of 2024-03-09. Today the field becomes 2024-03-09. Afterwards the toast shows and the field keeps whatever it held. A pick of 2024-03-10 or later is written as before. If the produce field is empty or half typed, parseDateText gives null and the pick goes through, as it does today. Save's emptiness and format checks still catch the missing produce date.

On save, the new check goes directly after the expiry format block, inside its own getFIsKFPeriod guard. At that point both strings are non-empty and have passed the pattern and the parse, so isExpiryBeforeProduce is a pure order test. It uses the same toast text as the picker and returns, keeping the screen open, like every other failed check. The comment that lists the order of save checks has to mention the new step between the date formats and the serial count, otherwise it becomes false. Save still copies the form into modelEntry before any check runs, so a rejected save leaves the typed dates in the entry, as the existing comment there already says of other failures.

CulFExpiryDate is the other place that reads the produce text, and it should follow the same reading rule as the order check. Otherwise the two could disagree about what counts as a produce date. I am switching its parse to parseDateText and returning early on null, keeping the try block around the calendar arithmetic and the writes. The behaviour is the same as now. Empty or half-typed text used to throw inside the try and be swallowed, and now it returns before the try, so in both cases the entry and the field keep their expiry. The javadoc sentence that says unparseable text throws inside the try needs rewording to match. A valid input computes the same result as before. With 2024-01-31, unit D and period 30, the expiry becomes 2024-03-01 either way.

When shelf life is off, the save check is skipped by its guard, just like the existing date checks. The picker check is not guarded. However, the produce and expiry rows are set to GONE in initData for materials without getFIsKFPeriod, so that picker cannot be opened for them. The lot pick is covered only at save, which is acceptable: the lot's own dates come from the server record, and refusing them silently at pick time would be confusing.

No caller has to change. createIntent and the result tags are untouched. Every bill list that opens this screen still gets EditmodelEntry or DelmodelEntry with the same extras. The only change a caller sees is that an entry whose expiry precedes its produce date is no longer handed back.

Tests should pin down several things. Save with produce 2024-03-10 and expiry 2024-03-09 shows the new toast and does not finish. Equal dates save normally. An expiry pick earlier than the produce field leaves etFExpiryDate unchanged. An expiry pick with an empty produce field is written. The unit conversion path and the print preview that the existing test exercises should keep passing, since neither reads these dates.

@@ -432,15 +432,28 @@
   }
 
   /**
-   * Opens a day-format picker with no start date. The confirmed date is written as yyyy-MM-dd into
-   * the field that CurrentDatePickControlId points at.
+   * Opens a day-format picker with no start date.
    */
   private void showDatePickDialog(DateType type) {
+    showDatePickDialog(null, type);
+  }
+
+  /**
+   * Opens a picker, starting at time when it is not null. A picker with a start date uses a message
+   * format with hours and minutes, but the field still receives only yyyy-MM-dd. The confirmed date
+   * is written into the field that CurrentDatePickControlId points at, except that an expiry day
+   * before the produce date in its field is refused with a toast.
+   */
+  private void showDatePickDialog(Date time, DateType type) {
     final DatePickDialog datePicker = new DatePickDialog(CommonBillEditActivity.this);
     datePicker.setYearLimt(5);
     datePicker.setTitle("选择时间");
     datePicker.setType(type);
     datePicker.setMessageFormat("yyyy-MM-dd");
+    if (time != null) {
+      datePicker.setStartDate(time);
+      datePicker.setMessageFormat("yyyy-MM-dd HH:mm");
+    }
     datePicker.setOnChangeLisener(null);
     datePicker.setOnSureLisener(new OnSureLisener() {
       @Override
@@ -451,33 +464,14 @@
           // an expiry date that was picked earlier, as long as shelf life is on.
           etFProduceDate.setText(DataConverter.formatDateValue(date, "yyyy-MM-dd"));
         } else if (CurrentDatePickControlId == R.id.etFExpiryDate) {
-          etFExpiryDate.setText(DataConverter.formatDateValue(date, "yyyy-MM-dd"));
-        }
-      }
-    });
-    datePicker.show();
-  }
-
-  /**
-   * Opens a picker that starts at the given date. Its message format includes hours and minutes,
-   * but the field still receives only yyyy-MM-dd.
-   */
-  private void showDatePickDialog(Date time, DateType type) {
-    final DatePickDialog datePicker = new DatePickDialog(CommonBillEditActivity.this);
-    datePicker.setYearLimt(5);
-    datePicker.setTitle("选择时间");
-    datePicker.setType(type);
-    datePicker.setStartDate(time);
-    datePicker.setMessageFormat("yyyy-MM-dd HH:mm");
-    datePicker.setOnChangeLisener(null);
-    datePicker.setOnSureLisener(new OnSureLisener() {
-      @Override
-      public void onSure(Date date) {
-        //更新界面显示
-        if (CurrentDatePickControlId == R.id.etFProduceDate) {
-          etFProduceDate.setText(DataConverter.formatDateValue(date, "yyyy-MM-dd"));
-        } else if (CurrentDatePickControlId == R.id.etFExpiryDate) {
-          etFExpiryDate.setText(DataConverter.formatDateValue(date, "yyyy-MM-dd"));
+          String expiry = DataConverter.formatDateValue(date, "yyyy-MM-dd");
+          // An out-of-order pick leaves the expiry field with its previous value. An empty or
+          // unparseable produce date does not block the pick.
+          if (isExpiryBeforeProduce(etFProduceDate.getText().toString(), expiry)) {
+            showShortToast("有效期至不能早于生产日期！");
+            return;
+          }
+          etFExpiryDate.setText(expiry);
         }
       }
     });
@@ -525,7 +519,8 @@
         BillViewHelper.setExpiryDateFromText(etFExpiryDate, modelEntry);
         BillViewHelper.setNoteFromText(etFNote, modelEntry);
         // The checks run in order: batch number, produce date, expiry date, both date formats,
-        // then the serial count. The first failure shows a toast and keeps the screen open.
+        // the order of the two dates, then the serial count. The first failure shows a toast and
+        // keeps the screen open.
         if (modelEntry.getFIsBatchManage()) {
           if (modelEntry.getFLot_Text().equals("")) {
             showShortToast("物料启用批号管理，批号不能为空！");
@@ -580,6 +575,14 @@
             }
           }
         }
+        // Both dates passed their format checks above, so this is a pure order test. The same day
+        // is allowed, since an unknown shelf-life unit makes expiry equal the produce date.
+        if (modelEntry.getFIsKFPeriod()) {
+          if (isExpiryBeforeProduce(modelEntry.getFProduceDate(), modelEntry.getFExpiryDate())) {
+            showShortToast("有效期至不能早于生产日期！");
+            return;
+          }
+        }
         // Serials are required only when the material is serial managed and the quantity is above
         // 0, so a zero quantity saves without serials.
         if (modelEntry.getFIsSNManage() && modelEntry.getFQty() > 0) {
@@ -703,14 +706,15 @@
   /**
    * Adds FExpPeriod to the produce date in the unit named by FExpUnit: D or 日 for days, M or 月 for
    * months, Y or 年 for years. Any other unit adds nothing, so expiry equals produce date. Nothing
-   * happens unless shelf life is on. Text that does not parse, such as a half-typed date, throws
-   * inside the try, and both the entry and the field keep their expiry.
+   * happens unless shelf life is on. Text that does not parse, such as a half-typed date, reads as
+   * no date, and both the entry and the field keep their expiry.
    */
   public void CulFExpiryDate() {
     if (modelEntry.getFIsKFPeriod()) {
+      Date d = parseDateText(etFProduceDate.getText().toString());
+      if (d == null) return;
       DateFormat df = BillViewHelper.createDateFormat("yyyy-MM-dd", false);
       try {
-        Date d = df.parse(etFProduceDate.getText().toString());
         Calendar ca = Calendar.getInstance();
         ca.setTime(d);
         if (modelEntry.getFExpUnit().equals("D") || modelEntry.getFExpUnit().equals("日")) {
@@ -731,6 +735,30 @@
       } catch (Exception ex) {
       }
     }
+  }
+
+  /**
+   * Reads yyyy-MM-dd text with the same format the save checks use. Null, empty or unparseable
+   * text gives null.
+   */
+  private Date parseDateText(String text) {
+    if (text == null || text.equals("")) return null;
+    DateFormat df = BillViewHelper.createDateFormat("yyyy-MM-dd", false);
+    try {
+      return df.parse(text);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * True only when both texts parse and the expiry day falls before the produce day. Text that does
+   * not parse is left to the format checks and never counts as out of order.
+   */
+  private boolean isExpiryBeforeProduce(String produceText, String expiryText) {
+    Date produce = parseDateText(produceText);
+    Date expiry = parseDateText(expiryText);
+    return produce != null && expiry != null && expiry.before(produce);
   }
 
   /**
